Error alerts tell the user what went wrong, and the unknown-error one even asks them to get in touch with support, but the text cannot be taken out of the dialog. Its only button is "Got it", so the contact and the wording must be retyped from memory. Let users copy the full text of an error alert, title included, from the alert itself. Copying should close the alert, and the user should be able to tell that it worked. An error with no text should offer nothing to copy. Ordinary "Got it" alerts must look and behave as they do today.

Right now an error alert is nothing more than an ordinary alert. Both forms of `presentErrorMessage` hand their title and message straight to `presentGotItAlert`, and `presentUnknownErrorMessage` does the same with a null title. That function builds an `AlertDialog` with a title, a message and one positive button, "Got it", whose only job is to dismiss the dialog.

That is fine for a notice, but weak for an error. The unknown-error text says to try again later or contact us at an address it takes from a string resource. The message of an `AlertDialog` is not selectable by default, so the address is on screen and yet out of reach. Once the user taps "Got it" it is gone, and they have to remember it or provoke the error again.

I want a second button, "Copy", on the error alerts only. The builder has a natural slot for it: the neutral button sits apart from the positive one, so "Got it" keeps its place and its meaning. The ordinary alerts are confirmations and notices, where a copy button would only be noise, so they should keep their single button.

The simplest-looking route is another defaulted parameter on `presentGotItAlert`. I don't like it. Its last parameter is the `onDismiss` function, so a caller may pass that as a trailing lambda, and a string parameter placed after it would break such a call. Placing one before it would break anyone passing the callback by position. Java callers, which the `@JvmName` forms suggest may exist, would also lose the four-argument method. So the signature stays exactly as it is, and the dialog body moves into a private `showGotItAlert` that takes one more value, `copyText`. `presentGotItAlert` passes null for it.

A null `copyText` means no extra button, so the ordinary path builds the same title, message, "Got it" button and dismiss listener in the same order before showing. The early return on a null context moves along with the body. I give the checked context a name, `host`, because the copy handler needs a non-null context later on. With a null context, `onDismiss` still never runs.

What lands on the clipboard should be what the user sees, so the title goes above the message, each on its own line. Titles are nullable here, and the unknown-error call always passes null, so missing parts must be skipped rather than printed as the word null or left as an empty first line. A small private helper, `joinNonBlankLines`, does this and returns null when every part is blank. That null doubles as the signal for no button, so an error without any text doesn't offer to copy nothing.

Take `presentErrorMessage(context, "Upload failed", "Code 413")`. Today it shows those two texts and a lone "Got it", and nothing can reach the clipboard. Afterwards the same dialog also has "Copy", and tapping it puts "Upload failed", a line break and "Code 413" on the clipboard. With the title null the clipboard gets just "Code 413". With a null title and a message of two spaces, the helper returns null and the alert has the single button it has today.

For the unknown error I only need to redirect the call from `presentGotItAlert` to `presentErrorMessage`. The wording stays as it is, and because the contact is part of the message, it's copied along with the rest. I considered copying the contact alone, which would be tidier to paste into an address field, but then this alert would need its own label and its own rule. One rule for every error alert is easier to explain, and the full text is more useful to whoever receives it. The comment above this function names the place that returns on a null context, so it has to name `showGotItAlert` from now on.

A tap on a neutral button closes the dialog by itself after its click handler runs, so "Copy" also ends the alert, and the dismiss listener still fires as it does for any other way out. Keeping the alert open after a copy would mean replacing the button's listener once the dialog is showing, which is more machinery than this deserves. The error alerts pass no dismiss callback anyway, so there is no follow-up step that could surprise anyone.

Since the alert vanishes on the tap, the user needs a sign that something was copied. From API 33 Android shows its own confirmation for each clipboard write, and a toast on top would say the same thing twice. So `copyWithNotice` calls the existing `setClipboard` and shows "Copied to clipboard." only when `SDK_INT` is below 33. I write the number rather than the named version constant because I haven't confirmed which SDK the project compiles against. This needs an import of `android.os.Build`. The label and the toast text are literals, in keeping with "Got it" beside them.

The comments need care too. The opening comment speaks of one-button alerts and says every variant goes through `presentGotItAlert`; both statements become untrue for errors. The heading above the alert functions promises a single "Got it" button and has to change as well. The note about `onDismiss` being attached to dismissal rather than to the button still holds, but it should now mention "Copy" as one more way the dialog closes.

Tests should pin down three things. An error alert with both a title and a message has a neutral button, and clicking it leaves the two-line text on the clipboard and the dialog closed. An error alert whose title and message are both blank has none. And a plain `presentGotItAlert` has no neutral button and still runs its `onDismiss` once when "Got it" is tapped. A run on an API level below 33 and one at 33 or above would confirm that the toast appears only on the older side.

@@ -1,10 +1,11 @@
 /*
- * Gathers small helpers used across screens: vibration patterns, one-button alerts, toasts,
+ * Gathers small helpers used across screens: vibration patterns, "Got it" alerts, toasts,
  * clipboard and keyboard control, time and id values, text checks, colour picks, pixel conversions
  * and the return to the launcher. Many come in pairs, an extension and a @JvmName top-level form
  * that takes the receiver as a parameter, and one of the pair calls the other so each behaviour
- * has a single body. The alert variants all go through presentGotItAlert, and its dismiss callback
- * carries any extra step, such as finishing the activity or starting an intent.
+ * has a single body. The alert variants all go through showGotItAlert. Its dismiss callback
+ * carries any extra step, such as finishing the activity or starting an intent, and its copy text
+ * adds the "Copy" button of the error alerts.
  */
 package com.calvomex.blinq.utilities
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Vibrator
 import android.provider.Settings
 import android.text.format.DateFormat
@@ -53,18 +55,34 @@
 @JvmName("hapticFeedbackSuccessOf") fun hapticFeedbackSuccess(context: Context?) = context?.hapticFeedbackSuccess()
 @JvmName("hapticFeedbackFailureOf") fun hapticFeedbackFailure(context: Context?) = context?.hapticFeedbackFailure()
 
-// Alerts with a single "Got it" button
-
-fun presentGotItAlert(context: Context?, title: String?, message: String?, onDismiss: (() -> Unit)? = null) {
+// Alerts with a "Got it" button, to which the error alerts add "Copy"
+
+fun presentGotItAlert(context: Context?, title: String?, message: String?, onDismiss: (() -> Unit)? = null) =
+    showGotItAlert(context, title, message, copyText = null, onDismiss = onDismiss)
+
+/**
+ * Builds and shows the alert for all the variants. A copyText adds a "Copy" button that puts that
+ * text on the clipboard; null leaves "Got it" as the only button.
+ */
+private fun showGotItAlert(
+    context: Context?,
+    title: String?,
+    message: String?,
+    copyText: String?,
+    onDismiss: (() -> Unit)?
+) {
     // A null context returns before any dialog is built, so onDismiss never runs in that case. The
-    // callback is attached to dismissal, not to the button, so it also runs when the dialog is
-    // cancelled with back or a tap outside it.
-    AlertDialog.Builder(context ?: return)
+    // callback is attached to dismissal, not to a button, so it also runs after "Copy" and when the
+    // dialog is cancelled with back or a tap outside it.
+    val host = context ?: return
+    val builder = AlertDialog.Builder(host)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton("Got it") { dialog, _ -> dialog.dismiss() }
         .setOnDismissListener { onDismiss?.invoke() }
-        .show()
+    // The dialog closes by itself after a tap on the neutral button.
+    if (copyText != null) builder.setNeutralButton("Copy") { _, _ -> copyWithNotice(copyText, host) }
+    builder.show()
 }
 
 @JvmName("presentGotItAlertOf") fun presentGotItAlert(context: Context?, message: String?) = presentGotItAlert(context, null, message)
@@ -91,14 +109,20 @@
         if (finishActivity) activity.finish()
     }
 
-@JvmName("presentErrorMessageOf") fun presentErrorMessage(context: Context?, title: String?, message: String?) = presentGotItAlert(context, title, message)
-fun Context.presentErrorMessage(title: String?, message: String?) = presentGotItAlert(this, title, message)
-
-/**
- * With a null context the message text is still built, but no alert shows, because
- * presentGotItAlert returns first.
- */
-@JvmName("presentUnknownErrorMessageOf") fun presentUnknownErrorMessage(context: Context?) = presentGotItAlert(
+/**
+ * An error alert also offers to copy its text, so the user can pass it on. The title goes on the
+ * line above the message; when both are blank there is nothing to copy and only "Got it" shows.
+ */
+@JvmName("presentErrorMessageOf") fun presentErrorMessage(context: Context?, title: String?, message: String?) =
+    showGotItAlert(context, title, message, copyText = joinNonBlankLines(title, message), onDismiss = null)
+
+fun Context.presentErrorMessage(title: String?, message: String?) = presentErrorMessage(this, title, message)
+
+/**
+ * The support contact is part of the message, so "Copy" takes it along. With a null context the
+ * message text is still built, but no alert shows, because showGotItAlert returns first.
+ */
+@JvmName("presentUnknownErrorMessageOf") fun presentUnknownErrorMessage(context: Context?) = presentErrorMessage(
     context, null,
     "Unfortunately, an unknown error occurred. Apologies for the inconvenience. Try again later or contact us at " +
             "${context?.getString(R.string.blinqSupport)} so we can look into this error further."
@@ -122,6 +146,15 @@
 
 fun String.setClipboard(context: Context) = setClipboard(this, context)
 
+/**
+ * Copies the text and lets the user know. From API 33 the system confirms each copy on screen, so
+ * the toast shows only on older versions.
+ */
+private fun copyWithNotice(text: String, context: Context) {
+    setClipboard(text, context)
+    if (Build.VERSION.SDK_INT < 33) toast("Copied to clipboard.", context)
+}
+
 fun View.hideKeyboard() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
 }
@@ -157,6 +190,13 @@
 // Text and values
 
 fun Any.toJsonString(): String = Gson().toJson(this)
+/**
+ * Puts each part that is not blank on a line of its own; null when every part is null or blank.
+ */
+private fun joinNonBlankLines(vararg parts: String?): String? {
+    val lines = parts.filterNot { it.isNullOrBlank() }
+    return if (lines.isEmpty()) null else lines.joinToString("\n")
+}
 /**
  * A null or blank value fails before the pattern is checked.
  */
